When an order commit reply cannot be decoded, because its result code is missing or an unexpected element turns up, nothing is logged about what the reply did contain. Support cannot tell an empty reply from one that carried only a text. Log a warning in both cases saying which fields arrived, without revealing the text itself. Successful decoding and the exceptions thrown must stay as they are.

The end of deserialize has two ways to fail, and both are silent. In the default branch it throws CodedException with nothing but the index, although `__validFields` already records what has been read. After endStructure it passes the mask and both values straight to the constructor, even when the bit for RmCode is clear. The constructor most likely turns that mask into a missing-field exception, which can name the field that is missing but probably not say what arrived instead. For an order commit that matters: an empty reply and a reply with only a text point to different faults on the gateway side.

The decoder is the right place for the message, because only here are the mask and the decoded text together before the object exists. Logging in the constructor would also catch direct callers, who are not decoding a reply at all. The gateway client obtains this serializer through AppOrderCommitResponseDto.serializer(), so a warning here covers that path without asking callers to do anything. I use java.util.logging because it is in the standard library and needs no new dependency; on Android its warnings should end up in the system log.

Take a reply holding only RmText with the value "ok". The mask is 2, and today the constructor is called with 2, null and "ok" and nothing is logged. With the change, the same call follows a warning that reads "Order commit reply is incomplete: RmCode absent, RmText 2 chars". An empty reply has mask 0 and gives "RmCode absent, RmText absent" in the same place. If index 5 comes up after an explicit null text, CodedException still receives 5, but first the log says "Order commit reply has unexpected element index 5, decoded so far: RmCode absent, RmText null".

The explicit null deserves its own word. Bit 2 is set whenever RmText was decoded, even to null, so the mask separates a null text from an absent one while the value alone cannot. The text comes from the gateway and may hold order details, so I log its length and never its content. For RmCode, present or absent is enough. A reply that has its code but no RmText is valid, since the text is optional, and must stay quiet; the check therefore looks at bit 1 only. I keep the check after endStructure, so an exception raised there still comes first, as it does now.

A test should attach a handler to the logger and decode four replies: one empty, one with only RmText, one with only RmCode, and one with both. The first two should give one warning each and still fail as before; the last two should give none. It should also assert that the text's content never appears in a message, and a stub decoder returning an odd index should show the warning ahead of CodedException.

@@ -7,6 +7,8 @@
  * RmText optional, which matches that null default.
  */
 package com.jaldavik.mobile.android.syleren.data.model.pushtangateway;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,6 +104,7 @@
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(AppOrderCommitResponseDto.class.getName());
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -132,12 +135,36 @@
                     __validFields |= 2;
                     break;
                 default:
+                    // The exception is given only the index, so log how far the reply was read.
+                    LOGGER.warning("Order commit reply has unexpected element index " + index
+                            + ", decoded so far: " + describeDecoded(__validFields, __responseText));
                     throw new CodedException(index);
                 }
             }
 
             composite.endStructure(descriptor);
+            if ((__validFields & 1) == 0) {
+                // The constructor rejects this mask; log what did arrive before it throws.
+                LOGGER.warning("Order commit reply is incomplete: " + describeDecoded(__validFields, __responseText));
+            }
             return new AppOrderCommitResponseDto(__validFields, __rmCode, __responseText);
+        }
+
+        /**
+         * Says which elements the mask marks as decoded. RmText is given by length only, since its
+         * content comes from the gateway and may hold order details.
+         */
+        private static String describeDecoded(int validFields, String responseText) {
+            String code = (validFields & 1) == 0 ? "absent" : "present";
+            String text;
+            if ((validFields & 2) == 0) {
+                text = "absent";
+            } else if (responseText == null) {
+                text = "null";
+            } else {
+                text = responseText.length() + " chars";
+            }
+            return "RmCode " + code + ", RmText " + text;
         }
 
         public final void serialize(Encoder encoder, AppOrderCommitResponseDto value) {
